While a workspace banner is uploading, the screen has nothing to observe that says so, and only a result or message arrives at the end. Let observers see whether an upload is still running, also when several overlap, so the screen can show progress.

uploadBanner builds the form, launches a coroutine in viewModelScope and waits for the WorkspaceHomeApi response inside a try block. Nothing observable changes before that call returns. A failure then puts a text in e, and a success is probably published through i. An image can take a while to send, so during that time a screen cannot tell a running upload from one that was never started.

I want a Boolean holder next to i and e, built with s0 like its neighbours. Deriving the state from i and e would not work, because both keep their last value and say nothing when a second upload begins. A plain true and false pair is also too weak, since uploadBanner does not prevent a second call while the first is waiting. I therefore keep a private count of running uploads and publish whether it is above zero. Rejecting the second call would be simpler, but it would change what callers get today.

The count goes up inside the launched block, after the form is built. If building the form throws, the exception still reaches the caller and the state cannot stick at true. viewModelScope runs on the main thread, so the counter needs no locking. The count goes down after the try and catch, which success, an error response and a caught exception all reach. Before the first upload the holder has no value, so an observer hears nothing until one starts.

Take uploads A and B, where B starts before A ends. Today observers get only the two outcomes. With the count, the state is true when A starts, true again when B starts, still true when A ends with the count at 1, and false when B ends. For a single upload that throws, e still becomes t0.OFFLINE, and then the state turns false. A test should pin down both sequences, and also that a form that fails to build leaves the state untouched.

@@ -31,11 +31,22 @@
     @JvmField val i = s0<com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceBannerDataItem>()
     @JvmField val e = s0<String>()
 
+    /**
+     * Whether a banner upload is running. With overlapping uploads it stays true until the last
+     * one has ended; it has no value before the first upload.
+     */
+    @JvmField val uploading = s0<Boolean>()
+
+    /** How many banner uploads are running; touched only on the main thread. */
+    private var runningUploads = 0
+
     fun uploadBanner(workspace: String, request: com.lorvafen.live.workspace.ui.workspacehome.games.model.BannerRequest) {
         // The form is built outside the launched block, so if building throws, the exception
         // reaches the caller instead of becoming t0.OFFLINE.
         val form = com.lorvafen.live.workspace.ui.workspacehome.games.model.UploadBannerBuilder().build(request).build()
         viewModelScope.launch {
+            runningUploads++
+            uploading.value = true
             try {
                 val response = com.lorvafen.live.networkmodule.core.WorkspaceHomeApi.of(getApplication()).uploadBanner(workspace, form)
                 // Only the first banner of the answer is kept. An empty list counts as a failure
@@ -51,6 +62,10 @@
             } catch (x: Exception) {
                 e.value = t0.OFFLINE
             }
+            // Reached on every path, because all exceptions are caught above. The outcome is
+            // already in place when uploading turns false.
+            runningUploads--
+            uploading.value = runningUploads > 0
         }
     }
 
